In ToiletFloorActivity, posting a floor and deleting a floor each fill in the same tab, hospital and assessment ids on their own, so a change to one can easily miss the other. Define those shared request values once, and keep both requests exactly as they are now.

Both uploadFloorData and deleteDataFromServer begin a server call by creating a DataSyncReque, setting tab_id to 12, and reading hospital_id and assessment_id from preferences with getFromPrefs(...)!!.toInt(). Only after that do they differ: the upload wraps one floor in a Toilets_Model and sets toiletitems, while the delete sets floor_unique_id. The shared part is written out twice. The remark that the stored ids must be present and numeric stands only in the upload, although the delete depends on it just as much. If someone changes the tab id or the way the ids are read in one method, nothing makes them change the other.

I move the common part into one private method, newSectionRequest, which returns a DataSyncReque with the three ids set. Each caller then adds its own field. I considered passing the floor id or the floor list as parameters, but each of those matters to only one caller, so the method would need optional arguments and branches. I also leave the bearer header where it is, because it is a separate argument to the API call and not part of the request object.

With a stored hospital id of "45" and an assessment id of "7", deleting a floor whose floor_unique_id is 31 now sends tab_id 12, hospital_id 45, assessment_id 7 and floor_unique_id 31. The new code produces the same four values, and an upload with the same preferences still carries 12, 45 and 7 next to its toiletitems. Bad preferences also behave as before: a missing hospital id still fails on the !! operator, and "abc" still makes toInt throw a NumberFormatException. The hospital id is still read before the assessment id, so the same one fails first when both are bad.

The new method is private and both existing methods keep their signatures, so no caller has to change. The remark about the stored ids moves to the new method, where it covers both requests. A test should capture the DataSyncReque given to each API call and check the three shared ids in both, together with toiletitems for the upload and floor_unique_id for the delete.

@@ -986,11 +986,7 @@
         var isSuccessfulDatUpload = false
         latch = CountDownLatch(1)
         val header = "Bearer " + getFromPrefs(AppConstant.ACCESS_Token)
-        val dataToSend = DataSyncReque()
-        dataToSend.tab_id = 12
-        // The stored hospital and assessment ids must be present and numeric for toInt to succeed.
-        dataToSend.hospital_id = getFromPrefs(AppConstant.Hospital_Id)!!.toInt()
-        dataToSend.assessment_id = getFromPrefs(AppConstant.Assessment_Id)!!.toInt()
+        val dataToSend = newSectionRequest()
         val toilets = ArrayList<ToiletsList_Model>()
         toilets.add(ToiletList[position])
         dataToSend.toiletitems = Toilets_Model(local_id,toilets)
@@ -1026,6 +1022,18 @@
 
 
     /**
+     * Creates a request holding the ids that the floor upload and the floor delete both send. The
+     * stored hospital and assessment ids must be present and numeric for toInt to succeed.
+     */
+    private fun newSectionRequest(): DataSyncReque {
+        val request = DataSyncReque()
+        request.tab_id = 12
+        request.hospital_id = getFromPrefs(AppConstant.Hospital_Id)!!.toInt()
+        request.assessment_id = getFromPrefs(AppConstant.Assessment_Id)!!.toInt()
+        return request
+    }
+
+    /**
      * Asks the server to delete the floor with its floor_unique_id. Unlike the uploads, it does
      * not block; the callbacks finish the work. Only an HTTP success removes the floor from the
      * list and saves with the "delete" tag, which refreshes the list, closes the dialog and shows
@@ -1033,10 +1041,7 @@
      */
     private fun deleteDataFromServer(position: Int) {
         val header = "Bearer " + getFromPrefs(AppConstant.ACCESS_Token)
-        val dataToSend = DataSyncReque()
-        dataToSend.tab_id = 12
-        dataToSend.hospital_id = getFromPrefs(AppConstant.Hospital_Id)!!.toInt()
-        dataToSend.assessment_id = getFromPrefs(AppConstant.Assessment_Id)!!.toInt()
+        val dataToSend = newSectionRequest()
         dataToSend.floor_unique_id = ToiletList[position].floor_unique_id
 
         mApiService!!.DeleteData("application/json", header, dataToSend).enqueue(object :
